The scenario device selector cannot be used to take every device out of a scenario. If the user unchecks all rows and presses OK, a "no device" toast appears and nothing is sent back, even when the scenario already has saved devices that should now be removed. Screens that use the selector to edit a scenario need an opt-in way to accept an empty selection. OK should then return the saved entries marked for removal, or an empty result when there is nothing to remove. The current behaviour must stay the default for existing callers.

When OK is pressed, onOkClick takes one of two branches, depending on whether the fragment was given existing scenario contents. In the branch with contents, the checked rows are first collected into a devices list. If that list is empty, the method shows R.string.toast_device_empty and returns without calling the listener. In the branch without contents, checked devices are converted into new ScenarioContent objects, and an empty result also ends in the same toast. So no path lets an empty selection reach the listener. For a brand-new scenario that is a reasonable guard. For an existing scenario it makes one legitimate edit impossible: removing every device.

The merge logic already handles a zero-device case correctly, provided it is allowed to run. With devices empty, the inner loop over devices never sets hasContent. Every content with a non-null id gets _destroy = true and goes into destroyContents. Contents without an id are dropped. preContents stays empty, so the conversion loop produces nothing. The emitted array is exactly the saved contents, all marked for removal. The guard in front of the merge is the only thing in the way. Because that guard is deliberate for some callers, I want a switch rather than a removal.

The fragment already carries one behavioural option, showOffline. It travels through the arguments Bundle: getInstance writes it and parseArguments reads it in onCreate. A second boolean, allowEmpty, fits that same path. It survives fragment re-creation the way showOffline does, which a plain setter like setOnDeviceSelected would not. The listener is deliberately kept out of the arguments because it cannot be parcelled, but a boolean can. So I add an EXTRA_ALLOW_EMPTY key, a field, and a read in parseArguments with false as the default. When there are no arguments at all, the field keeps its Java default of false, and I extend the parseArguments comment to say so.

For construction, I keep the existing three-argument getInstance exactly as it is seen from outside. The activity calls getInstance(true, this, scenarioContents), and that call must keep getting a fragment that refuses empty selections. The three-argument form now delegates to a new four-argument overload, passing false for allowEmpty. The overload takes allowEmpty right after showOffline so the two flags sit together. It builds the Bundle the same way, with the one extra putBoolean.

In the branch with contents, the change is just the guard condition. The toast now appears only when devices.size() == 0 and allowEmpty is false. With allowEmpty set, an empty devices list falls through into the merge described above. I update the comment above that guard, since it currently claims that an empty selection always only shows a toast.

The branch without contents needs a little more care. Today its single test, scenarioContents.size() == 0, covers two different situations. One is that nothing was checked. The other is that every checked device has a type convertDeviceToScenarioContent does not support, so each converts to null. The existing comment calls out the second case explicitly. An empty selection is something the user chose. An all-unsupported selection is almost certainly a mistake the user should hear about. I count checked rows while iterating checkedItemPositions. The toast then fires when the result is empty and either something was checked or allowEmpty is off. So allowEmpty only lets a truly empty selection through, and the unsupported-types toast keeps working in both modes. The counter increments inside the existing valueAt test, so positions that SparseBooleanArray keeps with a false value are not counted.

In that branch an accepted empty selection emits a zero-length array. The existing else assigns contents = new ScenarioContent[scenarioContents.size()] and passes the same array to toArray, so contents becomes an empty array. On a later click the test contents != null && contents.length != 0 is false, so the no-contents branch runs again. That matches what parseArguments does with an empty incoming array, so state stays consistent. The same holds after an empty emission from the contents branch when none of the entries had an id.

An example with the current lines: contents A (id 1, bulb_id 5) and B (id 2, bulb_id 6), with every row unchecked. devices is empty, the toast shows, and the listener is not called. With the new lines and allowEmpty true, the merge runs, preContents is empty, and destroyContents holds A and B. The listener receives [A, B] with both _destroy values true, and contents becomes that array. A second OK press with nothing checked produces the same two entries again, because _destroy is simply set to true once more. With allowEmpty false the result is still the toast, exactly as today.

A second example: no contents, and the only checked row is a device whose type hits the default branch of convertDeviceToScenarioContent. Today scenarioContents is empty and the toast shows. With the new lines checkedCount is 1, so the toast still shows whatever allowEmpty is. If instead nothing is checked, the result is the toast when allowEmpty is false, and a call with a zero-length array when it is true.

There is a mixed case in the contents branch: rows are checked, but none of them match or convert. devices is non-empty, so the guard is not involved. The merge already emits only the destroyed saved entries today. I leave that as it is, because the task is about empty selections, not about revisiting how unsupported devices merge. Listener implementations that opt in must be ready for an empty array. Whether the activity copes with that is something to check before it switches to the four-argument form. Since the activity keeps the default, nothing changes for it now.

A test should check several things. With allowEmpty false, both branches still toast on an empty selection and never call the listener. With allowEmpty true and saved contents, an empty selection emits every id-bearing content with _destroy set and drops contents without an id. With allowEmpty true and no contents, an empty selection emits a zero-length array, while an all-unsupported selection still toasts. The flag should also survive re-creation from saved arguments, and the three-argument getInstance must still produce allowEmpty false.

@@ -60,6 +60,7 @@
 
     private static final String EXTRA_SHOW_OFFLINE = "showOffline";
     private static final String EXTRA_SCENARIO_CONTENTS = "scenarioContents";
+    private static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
     /**
      * Loader id from CommonUtils.getUniqueInteger; onCreateLoader and onLoadFinished ignore every
      * other id.
@@ -76,6 +77,12 @@
      */
     private DeviceAdapter deviceAdapter = new DeviceAdapter();
     private boolean showOffline;
+    /**
+     * When true, OK with no checked rows is accepted: saved contents are all marked _destroy and
+     * emitted, or an empty array is emitted when there is nothing to remove. Read from the
+     * arguments in onCreate and false by default.
+     */
+    private boolean allowEmpty;
     /**
      * Existing scenario contents, or null when none were passed or the array was empty;
      * onDeviceCursorResolved may set _destroy on entries and onOkClick replaces the whole array.
@@ -130,13 +137,26 @@
 
     /**
      * The offline flag and contents go into the arguments that parseArguments reads in onCreate;
-     * the listener is set on the instance directly.
+     * the listener is set on the instance directly. An empty selection is refused with a toast.
      */
     public static ScenarioDeviceSelectorFragment getInstance(boolean showOffline,
+                                                             OnDeviceSelected listener,
+                                                             ScenarioContent[] contents) {
+        return getInstance(showOffline, false, listener, contents);
+    }
+
+    /**
+     * Same as the three-argument form, with allowEmpty deciding whether OK may clear the
+     * selection entirely instead of showing the empty-device toast. The flag is stored in the
+     * arguments next to the offline flag.
+     */
+    public static ScenarioDeviceSelectorFragment getInstance(boolean showOffline,
+                                                             boolean allowEmpty,
                                                              OnDeviceSelected listener,
                                                              ScenarioContent[] contents) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_SHOW_OFFLINE, showOffline);
+        args.putBoolean(EXTRA_ALLOW_EMPTY, allowEmpty);
         args.putParcelableArray(EXTRA_SCENARIO_CONTENTS, contents);
 
         ScenarioDeviceSelectorFragment fragment = new ScenarioDeviceSelectorFragment();
@@ -347,8 +367,9 @@
                 }
 
                 // An empty selection only shows a toast and leaves contents and the listener
-                // untouched.
-                if (devices.size() == 0) {
+                // untouched, unless allowEmpty is set. Then the merge below runs with no devices,
+                // so every saved content is marked _destroy and unsaved ones are dropped.
+                if (devices.size() == 0 && !allowEmpty) {
                     Toast.makeText(getActivity(), R.string.toast_device_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     ArrayList<ScenarioContent> scenarioContents = new ArrayList<ScenarioContent>();
@@ -432,9 +453,13 @@
                 ArrayList<ScenarioContent> scenarioContents = new ArrayList<ScenarioContent>();
 
                 // With no existing contents nothing needs removing, so checked devices of
-                // supported types are converted in ascending position order.
+                // supported types are converted in ascending position order. checkedCount
+                // includes unsupported devices, so an empty result can be told apart from an
+                // empty selection.
+                int checkedCount = 0;
                 for (int i = 0, size = checkedItemPositions.size(); i < size; ++i) {
                     if (checkedItemPositions.valueAt(i)) {
+                        ++checkedCount;
                         int key = checkedItemPositions.keyAt(i);
                         Device device = deviceAdapter.getItem(key);
                         ScenarioContent e = convertDeviceToScenarioContent(device);
@@ -446,8 +471,9 @@
                 }
 
                 // The toast also appears when every checked device has an unsupported type, since
-                // those convert to null.
-                if (scenarioContents.size() == 0) {
+                // those convert to null; allowEmpty only lets a selection with no checked rows
+                // through, which then emits an empty array.
+                if (scenarioContents.size() == 0 && (checkedCount != 0 || !allowEmpty)) {
                     Toast.makeText(getActivity(), R.string.toast_device_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     contents = new ScenarioContent[scenarioContents.size()];
@@ -458,11 +484,13 @@
     }
 
     /**
-     * With null arguments showOffline is false and contents stays null.
+     * With null arguments showOffline is false, allowEmpty keeps its default of false and
+     * contents stays null.
      */
     private void parseArguments(Bundle args) {
         if (args != null) {
             showOffline = args.getBoolean(EXTRA_SHOW_OFFLINE, false);
+            allowEmpty = args.getBoolean(EXTRA_ALLOW_EMPTY, false);
 
             Parcelable[] parcelables = args.getParcelableArray(EXTRA_SCENARIO_CONTENTS);
             // An empty array leaves contents null, so onOkClick takes the branch without existing
